Every time a template's fonts are fetched, the fonts it needs are appended again to the "Downloaded" section of the stored font list. This happens even when the files are already on disk and were added on an earlier run. A template that names the same font file for several layers also adds that font several times in one run. The picker's downloaded-fonts page therefore fills up with repeated entries, and the stored list keeps growing. The downloaded section should hold each font file once. Fetching a font again should refresh its entry rather than duplicate it.

The download routine walks the template's font list on a worker thread. For each font it builds a target file from the font folder and `getFontFile()`. It downloads only when that file does not exist yet. Either way, it then builds a local `FontInfo2` under `DOWNLOADED_FONTS_CATALOG_ID` whose font_url points at the local file, and adds it to `downloaded`. At the end, `addDownloadedFonts` loads the stored response, finds or creates the family with that catalog id, and appends every entry with `family.getFontList().add(font)`. Nothing checks whether the family already holds an entry for the same font file.

There are two sources of repeats. The first is across runs. The skip-download branch (`!file.exists()`) shows the code expects fonts to be present already, yet the entry is appended anyway. Every time a user opens a template whose fonts were fetched before, the Downloaded family grows by the full font count. The second is within a run. A template's font list is per layer or per text item, so the same file can appear more than once. The loop treats each occurrence as a separate font, appends it, and counts it toward progress.

A concrete case shows both. Say the stored family holds one entry for A.ttf and the template asks for A.ttf, B.ttf, A.ttf. Today the loop adds three entries and posts progress 33, 66 and 100 (integer division of 100, 200 and 300 by 3). The family ends up with four entries: A, A, B, A. Opening the template again makes it seven. After the fix, the loop works on A.ttf and B.ttf only, posts 50 and 100, and the family holds exactly A and B. A later run leaves it at two entries, each refreshed with the current local path.

I want the fix in two layers, because each layer covers a case the other does not. Reducing the input to one font per file before the loop fixes the within-run duplicates. It also makes the progress figures reflect actual distinct downloads, and it stops the same file being checked twice. But it does nothing for entries already stored from earlier runs. So the merge into the family must also be keyed by font file. Deduplicating only in the merge would still post skewed progress and still reach `download` twice when the first attempt for a file had just failed. Though in that case the routine already returns after the first failure, so that part is minor.

For the input side I use a small static helper. It walks the list in order and keeps the first font for each `getFontFile()` value, using a `HashSet` of file names. Order matters because progress and the resulting entries should follow the template's order. A `HashSet` accepts a null key, so a font without a file name passes through once, exactly as before. `new java.io.File(folder, null)` then fails the same way it does today. Changing how a nameless font is handled is a different question, and I leave it alone. A null element in the list already fails on `font.getFontFile()` in the present loop, and it still fails there.

For the merge side, the question is whether a repeated font should replace the old entry or be ignored. Replacing is right. The new entry's font_url is the absolute path in the current font folder. If `fontFolder` was empty on an earlier run and the fallback under `getFilesDir()` was used, the stored path may differ from the one just computed. Keeping the stale entry would point the picker at the wrong file. The replacement also keeps the font name from the template, which is the most recent information.

Position matters too. Removing the old entry and appending the new one would move a font to the end of the Downloaded page every time a template uses it, so the picker order would shift from run to run. I keep the first existing entry's position and overwrite it with `set`. Any later entries with the same file are removed. Only a file not yet present is appended. That also collapses duplicates already stored by earlier versions, for every file the current batch touches. Duplicates of files the template does not use stay in place until a template needs those files. I accept that, because rewriting entries the user did not ask about goes beyond this fix.

To find the first match and drop the rest in one pass, the helper walks the list backwards. Each time it meets a match, it removes the previously remembered match, which always has a higher index. Then it remembers the new one. Removing a higher index never shifts the element at the current lower index, so the walk stays correct without an iterator. When the walk ends, the remembered index is the earliest match, and `set` replaces it in place.

File-name comparison is a plain `equals`, since Android file systems are case-sensitive. Two names that differ only in case really are two files under the font folder. I also treat a null element in the stored list as not matching, so a malformed stored entry does not crash the merge. Two null file names count as the same file, which mirrors how the input helper treats them.

One more gap sits right next to the merge. If an existing Downloaded family was read from JSON with no font_list, `family.getFontList()` is null and the append fails. The merge now needs the list to exist, so it creates an empty one in that case, just as the new-family branch already does with `setFontList(new java.util.ArrayList<FontInfo2>())`. Without that, the first run against such stored data would throw on the worker thread, and the loading dialog would never be dismissed.

Nothing changes for callers. `downloadFonts` keeps its signature and its listener sequence: `showLoadingDialog`, progress updates, then either `dismissDialogs` plus `onFontNotFound` with the URL, or `prepareFontsAndOpen`. `addDownloadedFonts` stays synchronized and private. The stored JSON keeps the same shape and the same catalog id, so the picker and `getFontResponse` read it as before. The only differences a user sees are fewer progress steps when a template repeats a font, and a Downloaded page without repeats. The Javadoc of `downloadFonts` says the fonts are added to the stored list, so I reword it to say each font file appears once and refetched fonts refresh their entry.

A test should pin down four things. A template listing A, B, A against a family holding A ends with exactly [A, B], where A carries the new local path. Progress posts 50 then 100. Running the same template a second time leaves the family size unchanged. A family already holding A, B, A from older data collapses to A, B after a run that includes A, with A still first. A stored family whose font list is missing receives the downloaded fonts instead of failing.

The failure path needs no change. It returns before `addDownloadedFonts`, so a failed batch still stores nothing. Fonts that were already fetched earlier in that batch stay on disk, and the next attempt picks them up through the `file.exists()` check and records each of them once.

@@ -95,8 +95,10 @@
     /**
      * Downloads the fonts a template needs (font_url of each) into the font folder on a worker
      * thread, then adds them to the stored font list under the downloaded-fonts catalog (font_url
-     * = the local file) and asks the listener to match the project's fonts again. A font that
-     * cannot be downloaded stops the download and is reported by its URL.
+     * = the local file) and asks the listener to match the project's fonts again. Each font file
+     * is handled and stored once: a file named twice by the template counts once, and a file
+     * already in the downloaded-fonts catalog has its entry refreshed in place instead of being
+     * added again. A font that cannot be downloaded stops the download and is reported by its URL.
      */
     public void downloadFonts(final java.util.ArrayList<FontInfo2> fonts, final TooltipListener listener) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -107,9 +109,10 @@
                 java.io.File folder = new java.io.File(fontFolder != null && !fontFolder.isEmpty() ? fontFolder
                         : new java.io.File(context.getFilesDir(), "fonts").getAbsolutePath());
                 folder.mkdirs();
+                java.util.ArrayList<FontInfo2> unique = uniqueByFile(fonts);
                 java.util.ArrayList<FontInfo2> downloaded = new java.util.ArrayList<>();
-                for (int i = 0; i < fonts.size(); i++) {
-                    final FontInfo2 font = fonts.get(i);
+                for (int i = 0; i < unique.size(); i++) {
+                    final FontInfo2 font = unique.get(i);
                     java.io.File file = new java.io.File(folder, font.getFontFile());
                     if (!file.exists() && !download(font.getFontUrl(), file)) {
                         main.post(new Runnable() {
@@ -127,7 +130,7 @@
                     local.setFontFile(font.getFontFile());
                     local.setFontUrl(file.getAbsolutePath());
                     downloaded.add(local);
-                    final int progress = (i + 1) * 100 / fonts.size();
+                    final int progress = (i + 1) * 100 / unique.size();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,6 +149,21 @@
         }, "font-download").start();
     }
 
+    /**
+     * The fonts in their order with each font file once; a template may name the same file for
+     * several of its layers.
+     */
+    private static java.util.ArrayList<FontInfo2> uniqueByFile(java.util.ArrayList<FontInfo2> fonts) {
+        java.util.ArrayList<FontInfo2> unique = new java.util.ArrayList<>();
+        java.util.HashSet<String> files = new java.util.HashSet<>();
+        for (FontInfo2 font : fonts) {
+            if (files.add(font.getFontFile())) {
+                unique.add(font);
+            }
+        }
+        return unique;
+    }
+
     private static boolean download(String url, java.io.File file) {
         java.io.File part = new java.io.File(file.getPath() + ".part");
         try {
@@ -193,10 +211,43 @@
             family.setFontList(new java.util.ArrayList<FontInfo2>());
             response.getData().getFontFamily().add(family);
         }
+        if (family.getFontList() == null) {
+            family.setFontList(new java.util.ArrayList<FontInfo2>());
+        }
         for (FontInfo2 font : fonts) {
-            family.getFontList().add(font);
+            putByFile(family.getFontList(), font);
         }
         FontPrefs.getInstance().saveFontListJson(new com.google.gson.Gson().toJson(response, FontListResponse2.class));
+    }
+
+    /**
+     * Puts the font into the list in place of the entries with the same font file: the first such
+     * entry is replaced (keeping its position in the picker), later ones are dropped; a font file
+     * not in the list yet is appended.
+     */
+    private static void putByFile(java.util.List<FontInfo2> list, FontInfo2 font) {
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameFile(list.get(i), font)) {
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, font);
+        } else {
+            list.add(font);
+        }
+    }
+
+    private static boolean sameFile(FontInfo2 stored, FontInfo2 font) {
+        if (stored == null) {
+            return false;
+        }
+        String file = stored.getFontFile();
+        return file != null ? file.equals(font.getFontFile()) : font.getFontFile() == null;
     }
 
     /** Last step: creates the font folder; the library is usable afterwards. */
